The complaint form lets a user submit an empty complaint. A subject or description that is an empty string, or only spaces, passes the checks and goes to the server as it is. The form also reports problems one at a time, so a user who has filled in nothing must press submit again and again to learn what is needed. Blank text should count as missing, one snackbar should list every missing item in the present order, each message on its own line, and the subject and description should be sent without leading or trailing whitespace.

The action reads three values from the view model and checks them one after another. The id is missing when `i < 0`, while the subject is missing only when `str == null`, and the comment beside that check says the description follows the same rule and that empty strings are sent as they are. That is the first weakness: the error texts are named for values that can not be empty, yet an empty value gets past them. A text listener that stores whatever the field holds would probably leave an empty string behind once the user types something and deletes it.

The second weakness comes from the nesting. `subjectName` is read only after the id check has passed, and `messageText` only after the subject check has passed. When the id is missing, the code therefore has no idea whether the other two are missing as well, and it can only report the first failure. With three inputs on one form, that means up to three rounds of pressing submit before the user knows everything that is wanted.

Take `selectedIndex` -1 with both texts null. Today the snackbar shows only the request message. With the new lines `missingValuesMessage` appends the request, subject and description messages in that order, separated by a newline. Now take `selectedIndex` 3, subject "" and description "   ". Today neither is null, so the complaint is sent with those two strings. With the new lines both become null, the subject branch is taken, and the snackbar lists the subject and description messages; nothing is sent.

I read both texts at the top of `invoke`, next to `i`, and pass each through `trimToNull`. Turning blank text into null lets the existing null comparisons keep their shape, so there is one definition of missing rather than a null test and a blank test at each check. It also gives me the trimmed value to send: a subject of "  Late reply " goes out as "Late reply". Whitespace inside the text is untouched, so line breaks between the paragraphs of a description survive.

For the trimming I use Kotlin's `StringsKt.trim` rather than Java's `String.trim`. The Java method strips only characters up to the ordinary space, so a field holding just a non-breaking space would still pass as filled in. The Kotlin one uses Unicode whitespace, and the class already depends on the Kotlin standard library through `Unit`, `Function0` and `Lambda`. The cast to `CharSequence` selects the plain overload, and `toString` turns the result back into a string.

I keep the separate branches instead of collapsing them into one error path. Each branch passes its own dismiss action to `showTangerineSnackbar`, and I do not want to assume those actions are interchangeable or share a particular type. With several values missing, the action belonging to the first missing one is used, as it is today for the same first failure. A single missing value still gives just its own message, because the helper adds a newline only when something is already in the builder.

The last branch needs no new message logic. It is reached only when the id is non-negative and the subject is present, so the description is the only thing that can be missing there and one message is enough. I still have to confirm that it uses the same description string as the helper. The id rule does not move either: 0 remains a valid choice and only negative values count as missing.

Three messages on three lines make a taller snackbar than before. Whether `showTangerineSnackbar` limits the number of lines has to be checked on a device, since a limit of two would cut off the description message when everything is missing. Joining with a newline rather than a comma avoids assuming anything about punctuation in the translated strings. The constructor and the `Unit` result stay as they are, so `ComplaintsFragment`, which builds this action with itself, and the adapter that holds it as `onSubmitClick` are unaffected. The class comment and the remark about empty strings become false, so both are brought into line.

Tests should pin down the combinations rather than just the single failures. All three missing gives three messages in order; a missing id with both texts filled gives only the request message; a valid id with two blank texts gives subject then description and starts no request. A subject made only of a non-breaking space must count as missing. Finally, id 0 with padded texts must reach `fetchByIdAndTypes` with 0 and the trimmed strings.

@@ -1,10 +1,11 @@
 /*
  * Checks and sends a complaint using the values the other listeners stored in the
  * ComplaintsFragment's view model. It checks, in order, the selected subject id, the subject text
- * and the description. The first check that fails shows its error message in a snackbar anchored
- * to viewComplaintsFooter and stops there. When all three are present, it calls fetchByIdAndTypes
- * on the view model's subjectUseCase repository with the id, subject and description, runs that
- * flow on the default dispatcher, and collects it with SubmitCallbacksInit.
+ * and the description. Text that is empty or only whitespace counts as missing. If anything is
+ * missing, one snackbar anchored to viewComplaintsFooter lists the error message of every missing
+ * value in that order, and nothing is sent. When all three are present, it calls fetchByIdAndTypes
+ * on the view model's subjectUseCase repository with the id and the trimmed subject and
+ * description, runs that flow on the default dispatcher, and collects it with SubmitCallbacksInit.
  */
 package contactus.complaints;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import app.navigation2.NavigationExtensionsKt;
 import contactus.complaints.state.ComplaintsViewModel;
 import contactus.complaints.state.SubmitCallbacksInit;
@@ -36,24 +38,24 @@
     public final Object invoke() {
         ComplaintsFragment complaintsFragment = this.fragment;
         int i = complaintsFragment.getViewModel().selectedIndex;
+        // Both texts are read before the first check, so that one snackbar can report everything
+        // that is missing. From here on, null stands for blank text as well.
+        String str = trimToNull(complaintsFragment.getViewModel().subjectName);
+        String str2 = trimToNull(complaintsFragment.getViewModel().messageText);
         // A negative value means no subject has been chosen, and 0 counts as valid. For example,
         // -1 shows the request error even when the subject and description are filled in.
         if (i < 0) {
-            String message = complaintsFragment.getString(R.string.error_message_request_can_not_be_empty);
+            String message = missingValuesMessage(complaintsFragment, i, str, str2);
             FragmentComplaintsBinding binding = complaintsFragment.requireBinding();
             RequestErrorDismissAction requestErrorDismissAction = RequestErrorDismissAction.INSTANCE;
             NavigationExtensionsKt.showTangerineSnackbar(complaintsFragment, message, binding.viewComplaintsFooter, requestErrorDismissAction);
         } else {
-            String str = complaintsFragment.getViewModel().subjectName;
-            // Only null counts as missing, here and in the description check below, so empty
-            // strings are sent as they are.
             if (str == null) {
-                String message2 = complaintsFragment.getString(R.string.error_message_subject_can_not_be_empty);
+                String message2 = missingValuesMessage(complaintsFragment, i, str, str2);
                 FragmentComplaintsBinding binding2 = complaintsFragment.requireBinding();
                 SubjectErrorDismissAction subjectErrorDismissAction = SubjectErrorDismissAction.INSTANCE;
                 NavigationExtensionsKt.showTangerineSnackbar(complaintsFragment, message2, binding2.viewComplaintsFooter, subjectErrorDismissAction);
             } else {
-                String str2 = complaintsFragment.getViewModel().messageText;
                 if (str2 != null) {
                     ComplaintsViewModel viewModel = complaintsFragment.getViewModel();
                     HomeHolder homeHolder = viewModel.subjectUseCase;
@@ -73,4 +75,35 @@
         // whether a request was sent.
         return Unit.INSTANCE;
     }
+
+    // Strips surrounding whitespace, and returns null when no other text is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Lists the error message of every missing value, one per line, in the order of the checks.
+    private static String missingValuesMessage(ComplaintsFragment complaintsFragment, int i, String str, String str2) {
+        StringBuilder messages = new StringBuilder();
+        if (i < 0) {
+            appendLine(messages, complaintsFragment.getString(R.string.error_message_request_can_not_be_empty));
+        }
+        if (str == null) {
+            appendLine(messages, complaintsFragment.getString(R.string.error_message_subject_can_not_be_empty));
+        }
+        if (str2 == null) {
+            appendLine(messages, complaintsFragment.getString(R.string.error_message_description_can_not_be_empty));
+        }
+        return messages.toString();
+    }
+
+    private static void appendLine(StringBuilder messages, String line) {
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(line);
+    }
 }
